The reply handling for the circle list is hard to follow. One long method inside the anonymous subscriber mixes the success path and the expired-login path. It calls showCircleItems twice, differing only in a boolean, and calls setRefreshing from two branches. It casts the context to Activity twice, checks the reply code twice, and scatters the values 200, 1009 and the page size of 10 through the code. I want this logic simplified and the duplication removed, so the paging rules are easy to read and change. Nothing the view, the server or callers see may change.

Today loadCircles builds an anonymous ProgressSubscriber, and every reply goes through a public handleResponse method declared inside that anonymous class. That method first calls view.showError with "刷新成功" or "刷新失败", depending on whether response.getCode() equals 200. It then checks the code a second time to choose a branch. On 200 it shows the list, and the only difference between its two showCircleItems calls is the literal true or false. A separate if/else then increments page and calls setRefreshing(true), or calls setRefreshing(false). On 1009 it toasts, casts context to Activity for startLoginActivity, and casts it again for finish. Any other code toasts the server message and calls showLoading.

None of this is wrong, but the shape makes the paging rule harder to see than it is. The rule is short: pass page == 1 as the "first page" flag, then advance page only while it is below getTotalPage, and report through setRefreshing whether it advanced. The magic numbers 200, 1009 and 10 also mean something in the server protocol, yet they appear as bare literals. 200 appears twice on neighbouring lines.

I keep handleResponse where it is, inside the anonymous subscriber, and keep its signature. It only needs to be a dispatcher. It reads the code once into a local, sends the success or failure text, and hands the 200 and 1009 cases to small private methods on the presenter. The 200 case goes to showLoadedPage, which receives response.getData(). The 1009 case goes to returnToLogin. The remaining branch is only two lines, the toast and showLoading, so I leave it inline. Moving it out would hide nothing worth hiding.

I considered moving the whole of handleResponse out of the anonymous class onto the presenter. That would touch far more lines for little gain. Inside an anonymous subclass, an unqualified name also resolves against the superclass first, so a presenter method with a generic name could be shadowed if ProgressSubscriber happens to declare something similar. The extracted methods therefore get names specific to this presenter. That choice also keeps the onNext and onError wiring exactly as it is.

In showLoadedPage, the two showCircleItems calls become one call that passes page == 1 directly. The paging step computes a hasMorePages boolean from page < data.getTotalPage(), increments page when it is true, and passes the same boolean to setRefreshing. The order matters and stays as it is: showCircleItems runs before page moves, so the flag still reflects the page that was just requested. The comparison stays a strict less-than.

For example, after setPage(1) a 200 reply with totalPage 3 calls showCircleItems(list, true). Page then becomes 2 and setRefreshing(true) is called, exactly as before. With page at 3 and totalPage 3, showCircleItems(list, false) is called, page stays 3, and setRefreshing(false) follows. If setPage is never called, page is 0 and the first 200 reply passes false, just as the existing comment says. I keep that comment and the worked example next to the lines they describe.

In returnToLogin, the context is cast to Activity once into a local, and that local is used for both startLoginActivity and finish. The toast still comes first, so a context that is not an Activity still fails with a ClassCastException at the same point, after the toast. One subtle point: inside the anonymous class, context may have resolved to a field of ProgressSubscriber rather than the presenter's. The subscriber is constructed with the presenter's context, so it is probably the same object either way. The comment that explains the cast is reworded because there is now only one cast, and it moves to the method's Javadoc.

The numbers become private constants: CODE_SUCCESS for 200, CODE_LOGIN_EXPIRED for 1009, and PAGE_SIZE for the 10 passed to getMyCircleItems. They are private, so nothing outside the class can come to depend on them, and the values sent to the server stay identical. The class header comment still says ten items per request, and it stays true.

Callers see no difference. UserPublishedFragment constructs the presenter, calls setPage(1) and then loadCircles, and both keep their signatures and behaviour. The view receives the same calls in the same order for every code: showError first, then either showCircleItems and setRefreshing, or the toast and login redirect, or the toast and showLoading. The Javadoc on setPage and the comment on the page field remain accurate.

A test should pin down a few things. A 200 reply at page 1 with totalPage 3 should call showCircleItems with true, advance page to 2 and call setRefreshing(true). A 200 reply where page equals totalPage should leave page unchanged and call setRefreshing(false). A reply at page 0 should pass false. A 1009 reply should still produce showError("刷新失败") before the login redirect and finish. Any other code should toast the message and call showLoading, without touching page.

@@ -19,6 +19,10 @@
 import com.selritia.education_android.util.AppUtil;
 
 public class CirclePresenter extends BasePresenter {
+
+    private static final int PAGE_SIZE = 10;
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_LOGIN_EXPIRED = 1009;
 
     private CircleApi circleService;
     private CircleContract.CircleView view;
@@ -50,40 +54,21 @@
             }
 
             public void handleResponse(BaseObjectResponse<PageResponse<CircleItemBean>> response) {
+                int code = response.getCode();
                 // Runs on every reply, before the code is checked, so even a 1009 reply reports
                 // the failure text.
-                view.showError(response.getCode() == 200 ? "刷新成功" : "刷新失败");
-                if (response.getCode() == 200) {
-
-                    // The second argument is true only for page 1. If setPage was never called,
-                    // page is 0 and the first load passes false.
-                    if (page == 1) {
-                        view.showCircleItems(response.getData().getList(), true);
-                    } else {
-                        view.showCircleItems(response.getData().getList(), false);
-                    }
-                    // Example: at page 1 with totalPage 3, page becomes 2 and setRefreshing(true)
-                    // is called. At page 3 it stays 3 and setRefreshing(false) is called.
-                    if (page < response.getData().getTotalPage()) {
-                        page++;
-                        view.setRefreshing(true);
-                    } else {
-                        view.setRefreshing(false);
-                    }
-
-                } else if (response.getCode() == 1009) {
-                    AppUtil.showToast(context, "登录失效，请重新登录");
-                    // The context must be an Activity here, because both the login call and finish
-                    // need the cast.
-                    AppUtil.startLoginActivity((Activity) context);
-                    ((Activity) context).finish();
+                view.showError(code == CODE_SUCCESS ? "刷新成功" : "刷新失败");
+                if (code == CODE_SUCCESS) {
+                    showLoadedPage(response.getData());
+                } else if (code == CODE_LOGIN_EXPIRED) {
+                    returnToLogin();
                 } else {
                     AppUtil.showToast(context, response.getMsg());
                     // Non-200 replies other than 1009 also call showLoading after the toast.
                     view.showLoading();
                 }
             }
-        }, page, 10);
+        }, page, PAGE_SIZE);
     }
 
     /**
@@ -93,4 +78,31 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Shows one page of items from a 200 reply and moves page forward when more pages remain.
+     */
+    private void showLoadedPage(PageResponse<CircleItemBean> data) {
+        // The second argument is true only for page 1. If setPage was never called,
+        // page is 0 and the first load passes false.
+        view.showCircleItems(data.getList(), page == 1);
+        // Example: at page 1 with totalPage 3, page becomes 2 and setRefreshing(true)
+        // is called. At page 3 it stays 3 and setRefreshing(false) is called.
+        boolean hasMorePages = page < data.getTotalPage();
+        if (hasMorePages) {
+            page++;
+        }
+        view.setRefreshing(hasMorePages);
+    }
+
+    /**
+     * Handles a 1009 reply. The context must be an Activity here, because it is cast once and
+     * used for both the login call and finish.
+     */
+    private void returnToLogin() {
+        AppUtil.showToast(context, "登录失效，请重新登录");
+        Activity activity = (Activity) context;
+        AppUtil.startLoginActivity(activity);
+        activity.finish();
+    }
 }
